Today the value half of this row can only be styled from Java. In XML the only attribute the row reads is android:text, which becomes the title. Any android:hint, android:textColor or android:textSize written on the tag is silently ignored. So every screen that wants a placeholder such as "Not set", or a different value colour or size, has to look the view up and call setters in code. Please let those three framework attributes on the tag configure the value text. Rows that leave them out must look exactly as they do now, and the title must still come from android:text.

The constructor calls obtainStyledAttributes with a one-element array holding android.R.attr.text. It reads index 0 as a string, recycles the array and hands the string to initView, where it becomes the title. Nothing else on the XML tag reaches the inflated children. A layout author can write android:textColor or android:textSize on the tag and the build accepts it, but the row never applies it. The value text always shows whatever layout_tagvalue gives tvItem until some Java code calls setTextColor or setTextAndStyle. There is also no way to give the value a placeholder at all. Neither XML nor Java offers a hint, so an unset row just shows a blank where the value goes.

The fix that fits this class is to read more framework attributes through the same call that already reads android:text. The file deliberately uses a framework attribute for the title rather than a declare-styleable. I keep to that approach because a custom styleable would need a new resources file, and this class is the only thing I am changing. android:hint maps naturally onto valueView's hint. android:textColor and android:textSize map onto the value text, which is the part the existing setTextColor and setTextAndStyle setters already style. The title keeps android:text.

There is one trap in widening the array. obtainStyledAttributes expects the attribute array in ascending id order. The framework ids run textSize, textColor, text, hint, so the array has to list them in that order. That pushes android:text from index 0 to index 2. Reading ta.getString(0) would then silently return the text size as a string and put it in the title. So I add named index constants and use them everywhere. I also rewrite the comment on TEXT_ATTRS, which currently says index 0 is android:text and would become false. It now states the ordering rule so the next person to add an attribute does not break it.

For the colour I read a ColorStateList with getColorStateList rather than a plain int. That way an XML colour selector keeps its pressed and disabled states, and a literal like #FF0000 still comes back as a single-colour list. This differs from setTextColor(int res), which takes a colour resource id and resolves it through getColor. I leave that setter alone, because callers pass ids to it today. It is the programmatic path, and the XML path resolves references itself through the styled attributes.

For the size I use getDimensionPixelSize with a default of -1. Then I call setTextSize with TypedValue.COMPLEX_UNIT_PX, since the dimension is already converted to pixels. Passing that number to the one-argument setTextSize would treat it as sp and scale it a second time. That is why TypedValue becomes a new import, alongside ColorStateList. The existing setTextAndStyle keeps its sp argument, and its comment about sp stays true.

Take android:textSize="14sp" on a device whose scaled density is 2. Under the present lines the attribute is never read, and the value renders at the layout's own size. Under the new lines getDimensionPixelSize returns 28 and the value text is set to 28 pixels, which is 14sp. Now take android:hint="Not set" with no value ever assigned. Today the value area is empty. With the change valueView carries the hint "Not set" and shows it until setText puts something non-empty there. After that the TextView hides the hint on its own, and setText("") brings it back.

Applying these values has to wait until initView has inflated the layout, because valueView only exists after that. I therefore collect hint, colour and size in the constructor next to the title. I recycle the TypedArray as before, so nothing outlives it; the ColorStateList and CharSequence are independent objects. Then a small private helper runs after initView. Each attribute is applied only when present: a non-null hint, a non-null colour list, a size above zero. A tag that sets none of them leaves tvItem exactly as layout_tagvalue styles it, which is the compatibility the task asks for. I treat a size of zero as absent, since zero-size text is never intended and the -1 default also falls outside that test. I read the hint with getText rather than getString so that styled hint text keeps its spans.

Java callers need a way to change the placeholder too, since a screen may want a different one depending on state. So I add hint setters next to setText, in the same pair of shapes setText and setTitle already have: one taking a String and one taking a string resource id. LinearLayout has no setHint of its own, so these overload nothing and cannot change any existing behaviour. The helper also calls valueView.setHint directly rather than going through them, to keep the constructor independent of the public API.

The XML attributes only set the starting state. setTextColor, setTextAndColor and setTextResAndColor still override colour afterwards, and setTextAndStyle colour and size, exactly as they do now, because they write to the same valueView. The hint colour is not tied to android:textColor. TextView keeps a separate hint colour, which stays whatever the layout gives it. I am not adding an attribute for it here, since no framework attribute on this tag is free for that without confusing the title and value meanings.

Placing these framework attributes on a LinearLayout tag is harmless. LinearLayout itself does not consume android:text, android:hint, android:textColor or android:textSize, so nothing in the parent's own constructor reacts to them. The title attribute already relies on that today. A theme reference such as a colour attribute also resolves, because obtainStyledAttributes on the view's context goes through its theme.

The header comment at the top of the file describes the title as coming from android:text and the setters as the way to style the value afterwards. I extend it to name the three new attributes so the documentation matches what the row now reads. The Chinese class javadoc only describes the row's parts and stays accurate as it is.

A test should inflate the row with android:text, android:hint, android:textColor and android:textSize all set. It should then check that the title still shows the android:text string, which guards the index shift. It should also check that the value view has the hint, the given current text colour, and a text size equal to the dimension in pixels. A second case inflates the row with only android:text and asserts that the value's colour, size and empty hint match a row built before the change. A third case sets a text after construction and checks that the hint no longer displays. It then calls setTextAndStyle and checks that it still overrides the XML size in sp.

@@ -1,13 +1,16 @@
 /*
  * A row with a title label, a value text and an optional arrow. The title comes from android:text
- * in XML, and the setters change the title and value text, colour and size afterwards. The layout
- * is inflated directly into this LinearLayout.
+ * in XML; android:hint, android:textColor and android:textSize on the same tag set the value
+ * placeholder, colour and size. The setters change the title and value text, colour and size
+ * afterwards. The layout is inflated directly into this LinearLayout.
  */
 package anda.travel.driver.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +24,24 @@
  */
 public class TagValueView extends LinearLayout {
   /**
-   * Index 0 of the TypedArray read in the constructor is android:text.
+   * Framework attributes read from the XML tag. obtainStyledAttributes needs this array in
+   * ascending attribute id order, so keep textSize, textColor, text and hint in this order and
+   * read the TypedArray only through the index constants below.
    */
-  private static final int[] TEXT_ATTRS = new int[]{android.R.attr.text};
+  private static final int[] TEXT_ATTRS = new int[]{
+      android.R.attr.textSize,
+      android.R.attr.textColor,
+      android.R.attr.text,
+      android.R.attr.hint
+  };
+  /** android:textSize, the size of the value text. */
+  private static final int INDEX_TEXT_SIZE = 0;
+  /** android:textColor, the colour of the value text. */
+  private static final int INDEX_TEXT_COLOR = 1;
+  /** android:text, the title. */
+  private static final int INDEX_TEXT = 2;
+  /** android:hint, shown in the value text while it is empty. */
+  private static final int INDEX_HINT = 3;
 
   TextView titleView;
   TextView valueView;
@@ -32,10 +50,14 @@
   public TagValueView(Context context, AttributeSet attrs) {
     super(context, attrs);
     TypedArray ta = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
-    String text = ta.getString(0);
+    String text = ta.getString(INDEX_TEXT);
+    CharSequence hint = ta.getText(INDEX_HINT);
+    ColorStateList valueColor = ta.getColorStateList(INDEX_TEXT_COLOR);
+    int valueSize = ta.getDimensionPixelSize(INDEX_TEXT_SIZE, -1);
     ta.recycle();
 
     initView(context, text);
+    applyValueAttrs(hint, valueColor, valueSize);
   }
 
   private void initView(Context context, String text) {
@@ -48,6 +70,22 @@
     titleView.setText(text);
     valueView = (TextView) layout.findViewById(R.id.tvItem);
     arrowView = (ImageView) layout.findViewById(R.id.imgArrow);
+  }
+
+  /**
+   * Applies the value attributes read from XML. Anything left out keeps the style that
+   * layout_tagvalue gives the value text. sizePx is already in pixels.
+   */
+  private void applyValueAttrs(CharSequence hint, ColorStateList color, int sizePx) {
+    if (hint != null) {
+      valueView.setHint(hint);
+    }
+    if (color != null) {
+      valueView.setTextColor(color);
+    }
+    if (sizePx > 0) {
+      valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
   }
 
   public void setTitle(String title) {
@@ -64,6 +102,21 @@
 
   public void setText(int res) {
     valueView.setText(res);
+  }
+
+  /**
+   * Sets the placeholder shown in the value text while the value is empty, as android:hint does
+   * in XML.
+   */
+  public void setHint(String hint) {
+    valueView.setHint(hint);
+  }
+
+  /**
+   * res is a string resource id.
+   */
+  public void setHint(int res) {
+    valueView.setHint(res);
   }
 
   /**
